Code that wants to react to the battery level has only one push channel today, the LiveData in `stateBus`. That channel delivers on the main thread and fires for every broadcast the charging receiver handles, even when the level is the same as before. Registered `StateListener`s hear about plugged changes and never about the level. Background code should be able to register for level changes and be called off the main thread with the new level, only when it really differs. Existing `StateListener` implementations and `stateBus` observers must keep working exactly as they do now.

`Battery` has two ways of telling the rest of the app about changes, and they do not cover the same data. `publish` hands the whole `BatteryState` to `stateBus`, while the `listeners` registry only carries `onPluggedChanged`. The charging receiver calls `updateState` with `notify` set to false, writes `state.level` and then calls `publish(state)`. A level change therefore reaches LiveData observers and nobody else.

That is fine for screens. `BannerFragment` observes `stateBus` with its view lifecycle, and `BatteryScenesPopup` simply reads `currentState.level`. It is awkward for code that has no lifecycle and does not want the main thread. Such code would have to observe LiveData, remember the last level itself and filter out the repeats, because the receiver publishes whether or not the level moved.

The obvious alternative is to add a level method to `StateListener`. I decide against it because other files may implement that interface. An abstract method would break every implementer, and a method with a default body is only safe for Java implementers under some compiler settings, which I would have to check. A separate `LevelListener` interface with its own `levelListeners` registry avoids the question. It also lets a class register for just the value it cares about. The new registry uses the same `CallbackRegistry` type as the existing one and is exposed with `@JvmField` in the same way.

Turning `notify` to true in the charging receiver would not help either. `updateState` would then publish before the level is written, and it would call every `StateListener` on each broadcast with a plugged value that may not have changed. So that call stays as it is, and the level gets its own private function, `updateLevel`. It compares the incoming level with `state.level` before overwriting it, stores it, publishes, and launches the callbacks on `appScope` only if the two values differed. Publishing stays unconditional, because the same broadcast may carry a new plugged value that observers still need.

Suppose `state.level` is 57 and a broadcast arrives with level 56 and status 3. Under the present lines `isCharging` is false, plugged becomes 0, the level becomes 56 and the state is published once, with no listener called. Under the new lines all of that is the same, and each registered `LevelListener` also receives `onLevelChanged(56)`. If the next broadcast carries level 56 and status 2, plugged becomes 1 and the state is published again, but no level callback follows, since 56 equals the stored level.

The existing dispatch writes `listener.plugged` on a shared consumer and reads it later from the coroutine. I do not copy that for the level. Two quick changes could then both report the later number, so each launch builds its own `Consumer` that captures the `level` it was started for. What remains open is ordering: two launches can overlap, so a listener may see 55 before 56. Broadcasts should rarely be that close together, and a listener that needs the newest value can read `currentState`. The comment on the interface says this, so nobody relies on a strict order.

Two edge cases follow from comparing with the stored state. A listener that registers late hears nothing until the next change, so it should read `currentState.level` once when it registers. A first reading that equals whatever `state.level` starts with also produces no callback, which is consistent with calling only on a difference. Code that calls `publish` directly does not trigger level callbacks; `ForegroundCheckCoroutine` does this with `currentState`, so it only republishes what is already known.

The receiver's comment that listeners get no callback from this path would become misleading, so it has to name `StateListener` specifically. A test should send two broadcasts with the same new level and expect two publishes but a single `onLevelChanged` call with that level. It should also check that a registered `StateListener` is not called by either broadcast, and that plugged and level arrive together in one published state.

@@ -30,11 +30,20 @@
 
 /**
  * Singleton, so every receiver and caller reads and writes the same state, stateBus and listener
- * registry.
+ * registries.
  */
 object Battery : Lifecycle {
     interface StateListener {
         fun onPluggedChanged(plugged: Int)
+    }
+
+    /**
+     * Called on a background thread with the new level, and only when it differs from the stored
+     * one. Calls for changes in quick succession may overlap, so read currentState when only the
+     * newest level matters.
+     */
+    interface LevelListener {
+        fun onLevelChanged(level: Int)
     }
 
     /**
@@ -94,6 +103,13 @@
 
     @JvmField
     val listeners = CallbackRegistry<StateListener>()
+
+    /**
+     * Level callbacks have their own registry, so a StateListener still receives plugged changes
+     * only.
+     */
+    @JvmField
+    val levelListeners = CallbackRegistry<LevelListener>()
 
     // Hands the latest plugged value to each registered listener
     private val listener = object : Consumer<StateListener> {
@@ -130,6 +146,20 @@
         listener.plugged = plugged
         if (notify) appScope.launch {
             listeners.forEach(listener)
+        }
+    }
+
+    /**
+     * Records level and always publishes, because plugged may have changed in the same broadcast.
+     * Level listeners are called on the Default dispatcher, and only if the level is a new one.
+     */
+    private fun updateLevel(level: Int) {
+        val changed = state.level != level
+        state.level = level
+        publish(state)
+        // Each launch captures its own level, so a later change cannot alter what is reported.
+        if (changed) appScope.launch {
+            levelListeners.forEach(Consumer<LevelListener> { it.onLevelChanged(level) })
         }
     }
 
@@ -231,8 +261,8 @@
                         val status = intent.getIntExtra(String(statusKeyBytes, Charsets.UTF_8), -1)
                         val isCharging =
                             (status == 2 || status == 5)
-                        // notify is false, so listeners get no callback from this path, and the
-                        // single publish below carries both fields.
+                        // notify is false, so no StateListener is called from this path, and the
+                        // single publish in updateLevel carries both fields.
                         updateState(if (isCharging) 1 else 0, false)
 
                         val log = logger
@@ -244,9 +274,8 @@
                         )
 
                         // Level is written after plugged so that one publish delivers both values
-                        // together.
-                        state.level = level
-                        publish(state)
+                        // together. Level listeners are called if the level has changed.
+                        updateLevel(level)
                     }
                 }
             }
